The image grid test means to drag and remove pictures by their position in the grid, but it picks those tiles by child view index, which a RecyclerView does not promise to keep in step. Dragging and removal should act on the tile at the stated position, so a failure points at the grid and not at the lookup.

The comment above the removal speaks of position 0, yet the code takes `tiles.getChildAt(0)`, and `drag` resolves `from` and `to` the same way. That index counts the views attached to the RecyclerView, not the items of its adapter. The two usually agree once a plain layout has settled, but a layout manager may attach children in another order, and a view that is still animating out stays a child for a while although its item has gone. This test reorders items just before it removes one, so it leans on that agreement where it is weakest.

Suppose that after the swap the children stand for positions 1, 0 and 2. Today `getChildAt(0)` gives the tile at position 1, which is the first picture; removing it leaves the second, and the final url check fails although the grid did as it was told. Looking up position 0 gives the second picture's tile whatever the child order, and the first is left as the comment says. When the children stand for 0, 1 and 2, both ways reach the same tile.

I resolve tiles with `findViewHolderForAdapterPosition`, which is the RecyclerView's own answer to this question. Waiting longer before reading the children would only cover leftover animations, not child order. Sorting children by their coordinates would rebuild the layout's rules inside the test. A small shared helper keeps the drag and the removal on one meaning of position, and `drag` still has the views it needs for its coordinates.

The lookup returns null when no tile is laid out at a position, so the helper asserts on that and names the position, which says more than a null pointer at the click. The wait for two children after the removal stays as it is, since it concerns how many tiles remain and not which one is tapped. The url comparisons keep pinning down the result, and no check becomes looser.

@@ -8,6 +8,7 @@
 package com.valvatra.oversea.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -81,14 +82,24 @@
 
         // After the swap, position 0 holds the second picture, so removing it must leave only the
         // first; the child count falls from three to two because the add tile stays.
-        tiles.getChildAt(0).findViewById(R.id.remove_iv).performClick();
+        tileAt(tiles, 0).findViewById(R.id.remove_iv).performClick();
         TrendFlow.await("one picture left", () -> tiles.getChildCount() == 2);
         JsonArray left = JsonParser.parseString(grid.getImageListContent()).getAsJsonArray();
         assertEquals(1, left.size());
         assertEquals(first, left.get(0).getAsJsonObject().get("url").getAsString());
     }
 
-    /** A long press on tile {@code from}, moved onto tile {@code to}, and let go. */
+    /**
+     * The tile at a position of the grid's adapter. The index of a child view is no substitute: it
+     * need not follow the adapter's order, and it also counts tiles that are still animating out.
+     */
+    private static View tileAt(RecyclerView tiles, int position) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** A long press on the tile at {@code from}, moved onto the one at {@code to}, and let go. */
     private static void drag(RecyclerView tiles, int from, int to) {
         // The helper is the ItemTouchHelper attached to the list as an item decoration; the drag
         // below needs one.
@@ -98,8 +109,8 @@
                 helper = (ItemTouchHelper) tiles.getItemDecorationAt(i);
             }
         }
-        View start = tiles.getChildAt(from);
-        View end = tiles.getChildAt(to);
+        View start = tileAt(tiles, from);
+        View end = tileAt(tiles, to);
         float x = start.getLeft() + start.getWidth() / 2f;
         float y = start.getTop() + start.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
